SubSuperscript always starts the superscript and the subscript at the base's right edge, so when one script is wider than the other, their right ends are ragged. Some layouts, such as pre-aligned tensor indices or matching a right-flush style, want both scripts to end at the node's right edge. Add an opt-in way to right-align the scripts. The default placement must stay as it is.

Today positionChildren gives both scripts the same horizontal position, x + base.getWidth(). Only their vertical offsets differ, and those come from upperGap and lowerGap. measure already sets the node's width to the base width plus the wider of the two scripts. So the space the scripts occupy is known, but the narrower script always hugs the left side of it. The layout has no way to flush the scripts to the right, even though the width needed for that is already computed.

I want a boolean option, off by default, with a public setter and getter. When it is on, positionChildren shifts each script right by the difference between the scripts' column width and that script's own width. I compute the column width as width - base.getWidth() instead of calling getWidth on both scripts again and taking the larger. That keeps the value tied to what measure actually decided. measure itself does not change, because right alignment changes neither the node's width nor its vertical extent. The option could also be a constructor parameter. But MathNode constructs this class with a fixed argument list, and that call must keep working, so a setter is the compatible choice. The setter calls relayout(), which probably re-runs measure and positionChildren through the inherited relayout, so the change takes effect at once. This also resets upperGap and lowerGap, which is harmless.

An example: base width 20, superscript width 10, subscript width 6. width is 30 and the scripts column is 10. Under the present lines, both scripts sit at x + 20. With the option on, the superscript still sits at x + 20 because its shift is 0, and the subscript moves to x + 24, so both end at x + 30. With the option off, both shifts stay 0.0f and the positions are exactly today's. When the scripts are equally wide, both shifts are 0 whichever way the option is set.

The header comment says both scripts start at the base's right edge. Once the option exists that is only the default, so the comment needs to say so. draw needs no change, because it only adds the node origin to each child's stored x and y. The base position is untouched, and the vertical positions from upperGap and lowerGap are untouched.

A test should build a node whose superscript and subscript differ in width and check several things. With the option off, both scripts share the same x. With it on, each script's x plus its width equals the base's x offset plus the base width plus the scripts column, and the wider script's x does not move. Turning the option back off should restore the shared x.

@@ -1,5 +1,6 @@
 /*
- * Places a superscript and a subscript after a base, both starting at the base's right edge.
+ * Places a superscript and a subscript after a base, both starting at the base's right edge, or,
+ * when scriptsRightAligned is set, both ending at the node's right edge.
  * buildChildren fixes the child order base, superscript, subscript, and measure, positionChildren
  * and draw read the children by those indexes. measure computes upperGap, the height of the
  * superscript's top above the baseline, and lowerGap, the depth of the subscript's bottom below
@@ -21,6 +22,9 @@
 	private float upperGap;
 
 	private float lowerGap;
+
+	// When true, the narrower script is shifted right so both scripts end at the node's right edge.
+	private boolean scriptsRightAligned;
 
 	public SubSuperscript(MathSpacing scripts, GraphicsContext graphicsContext, ColorResolver colorScheme, int level, ArgMode argMode) {
 		super(graphicsContext, colorScheme, level, argMode);
@@ -79,17 +83,34 @@
 		this.scripts = scripts;
 	}
 
+	public void setScriptsRightAligned(boolean scriptsRightAligned) {
+		this.scriptsRightAligned = scriptsRightAligned;
+		relayout();
+	}
+
+	public boolean isScriptsRightAligned() {
+		return scriptsRightAligned;
+	}
+
 	@Override
 	public void positionChildren() {
 		MathNode base = getChild(0);
 		MathNode sup = getChild(1);
 		MathNode sub = getChild(2);
 		
+		// The scripts column is as wide as the wider script, as measured.
+		float scriptsWidth = width - base.getWidth();
+		float supShift = 0.0f;
+		float subShift = 0.0f;
+		if (scriptsRightAligned) {
+			supShift = scriptsWidth - sup.getWidth();
+			subShift = scriptsWidth - sub.getWidth();
+		}
 		base.setX(x);
 		base.setY(ascent - base.getAscent());
-		sup.setX(x + base.getWidth());
+		sup.setX(x + base.getWidth() + supShift);
 		sup.setY(ascent - upperGap);
-		sub.setX(x + base.getWidth());
+		sub.setX(x + base.getWidth() + subShift);
 		sub.setY(ascent + lowerGap - sub.getHeight());
 	}
 
